The month/year dialog lets the user land on a month it will not accept. When the current year is showing, the month picker can still sit on an earlier month. Pressing OK then quietly replaces that month with the current one, so the result differs from what the dialog showed.

The same happens when the dialog opens on a stored past month, for example an earlier month this year or a past year that gets raised. A stored year beyond the offered range is not brought back into range either.

The dialog should only ever show a month that OK keeps.

Today the dialog's month picker always runs from 0 to 11 and starts on the stored month. The year picker runs from the current year to YEARS_AHEAD years later and starts on the stored year, raised to the current year with Math.max. Nothing ties the two pickers together. The only guard against past months sits in the OK listener. There, if the year is the current one and the month is below now's month, the month is replaced by now's month before the text is formatted. The dialog can therefore show a combination that is not what ends up in the spinner.

Take an example with now in June 2024, month index 5. A stored "March 2024" opens on March 2024, and OK sets "June 2024". A stored "February 2020" has its year raised to 2024 but keeps February, so it opens on February 2024 and OK again gives June. A user who scrolls to March 2025 and then moves the year back to 2024 sees March 2024. Pressing OK produces June. Each time the user confirms one month and gets another, with no sign of it on screen.

The upper end has a similar gap. The stored year is only raised, never lowered, so a year beyond now plus YEARS_AHEAD goes straight to the picker's setValue. What the picker makes of an out-of-range value depends on its wrapping behaviour. It probably lands on some unrelated year rather than the last one offered. Clamping it explicitly to the top of the range keeps the opening state predictable.

I could narrow the month picker's minimum while the current year is selected. That means swapping setMinValue and the displayed values array back and forth, and the displayed values have to match the range on every change. That is fragile for a small gain. A simpler approach is one small helper that checks both pickers. When the year picker is on the current year and the month picker is below the current month, the helper sets the month picker to the current month. I call it once after the initial values are set, and from value-change listeners on both pickers. A NumberPicker's own setValue does not report through its change listener, so setting the month from inside the month picker's listener does not recurse.

I keep the clamp in the OK listener. The pickers now snap back on their own, but the OK handler is the last point before the text is formatted. A scroll that is still settling could leave a past month there, so the existing check stays as a safeguard, and I rewrite its comment to say so. The file header says months before the current one are raised to the current month. I extend it to say that the dialog also opens on, and snaps back to, a selectable month. The header also describes the opening state as coming from getCalendar or the current date, which stays true, just adjusted.

The change is confined to the dialog. getCalendar, setItems, reset and capitalize keep their behaviour, so the calls CybenoDatePicker makes still behave as today. A month that CybenoDatePicker places in the spinner directly through setItems, even a past one, is still returned as-is by getCalendar. Only the dialog refuses to offer it. The formatted text and the position-1 selection are unchanged, so the parse in getCalendar still round-trips.

On the new lines, the examples work out as follows. "March 2024" opens on June 2024. "February 2020" opens on June 2024. "October 2019" opens on October 2024, as before, because that month is not past. A stored "May 2060" opens on May 2044. Moving from March 2025 back to 2024 turns the month picker to June right away, and OK keeps June. Future months are untouched: in June 2024, picking November 2024 or January 2025 behaves exactly as now.

A test should pin down the opening state for a past month in the current year, for a raised past year and for a year beyond the range. It should also cover the snap when the year picker moves onto the current year while the month sits earlier, and the snap when the month picker is scrolled below the current month within the current year. It should check that a month at or after now's month is never changed.

@@ -4,7 +4,9 @@
  * nothing is chosen, from the current date. On OK the month is formatted with FORMAT in the
  * current locale, set as the single item and selected at position 1, behind the hint row.
  * getCalendar parses that text back with the same format and locale, so the two must stay in step.
- * Months before the current one are raised to the current month.
+ * Months before the current one cannot be chosen: the dialog opens on, and its pickers snap back
+ * to, the current month instead, and OK still raises any past month that slips through. A stored
+ * year beyond the offered range opens on the last year offered.
  */
 package ch.cybeno.framework.widget;
 
@@ -145,9 +147,17 @@
         binding.npkMonth.setValue(selected.get(Calendar.MONTH));
         binding.npkYear.setMinValue(now.get(Calendar.YEAR));
         binding.npkYear.setMaxValue(now.get(Calendar.YEAR) + YEARS_AHEAD);
-        // A stored year before the current one is raised to it, because the picker does not go
-        // lower.
-        binding.npkYear.setValue(Math.max(selected.get(Calendar.YEAR), now.get(Calendar.YEAR)));
+        // A stored year outside the picker's range is brought to its nearest end: raised to the
+        // current year, or lowered to the last year offered, rather than left to the picker.
+        binding.npkYear.setValue(Math.min(Math.max(selected.get(Calendar.YEAR), now.get(Calendar.YEAR)),
+                now.get(Calendar.YEAR) + YEARS_AHEAD));
+        // A stored past month, or one whose year was just raised, opens on the current month
+        // instead of one that OK would replace.
+        raisePastMonth(binding, now);
+        // Moving either picker onto a past month of the current year snaps the month back, so the
+        // dialog always shows what OK keeps.
+        binding.npkYear.setOnValueChangedListener((picker, oldValue, newValue) -> raisePastMonth(binding, now));
+        binding.npkMonth.setOnValueChangedListener((picker, oldValue, newValue) -> raisePastMonth(binding, now));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setView(binding.getRoot())
@@ -155,7 +165,8 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     int year = binding.npkYear.getValue();
                     int month = binding.npkMonth.getValue();
-                    // a month before the current one is moved up to the current month
+                    // a month before the current one is moved up to the current month; the pickers
+                    // already snap back, so this is a safeguard for a value that is still settling
                     if (year == now.get(Calendar.YEAR) && month < now.get(Calendar.MONTH))
                     {
                         // E.g. if the current month index is 5 and the user picks the current year
@@ -179,6 +190,19 @@
         builder.show();
     }
 
+    /**
+     * Moves the month picker up to the current month when the year picker stands on the current
+     * year and the month picker on an earlier month, since such a month cannot be kept.
+     */
+    private void raisePastMonth(DialogDatePickerBinding binding, Calendar now)
+    {
+        if (binding.npkYear.getValue() == now.get(Calendar.YEAR)
+                && binding.npkMonth.getValue() < now.get(Calendar.MONTH))
+        {
+            binding.npkMonth.setValue(now.get(Calendar.MONTH));
+        }
+    }
+
     private Locale locale()
     {
         return LocaleHelper.getInstance().getCurrentLocale(getContext());
